On the micro-lesson home screen, a shared view is made opaque again 750 ms after each snapshot taken for a shared-element transition. If the same view is captured again within that time, the timer left from the first capture still fires and forces the view visible partway through the newer transition, so it can appear twice or flicker. A restore left from an earlier capture should no longer touch the view once a newer capture of it has happened. The view must still end fully opaque 750 ms after its latest snapshot, and several views shared in one transition must each still be restored.

The exit callback does two things whenever the framework asks it for a snapshot of a shared view. It sets the view's alpha to 1.0f at once, so the snapshot is not taken of a faded view, and it posts a runnable on mSafeHandler that sets the alpha to 1.0f again after 750 ms. The second step is a safety net, as the comment there says: the view should end visible whatever alpha the transition left it at.

The weakness is that every capture posts its own runnable and nothing connects one to the next. A runnable only knows its view, not whether that view has been captured again since. The delay is meant to outlast the transition that started it, but an old runnable can just as well land inside a later one. As I understand the platform, the source view is hidden through its alpha while its copy travels, so an early setAlpha(1.0f) probably shows the original and the moving copy together.

Take one view captured at 0 ms and again at 600 ms, for example by a quick tap, back and tap. At present the restores fire at 750 ms and at 1350 ms. The first lands only 150 ms after the second snapshot, well inside the time the code itself allows for a transition. With the new lines the runnable due at 750 ms sees that it is no longer the latest for that view and returns without touching it, and the one at 1350 ms does the restore.

The obvious alternative is to cancel the old runnable on the handler when a new capture arrives. I prefer not to lean on that, because the only thing this code asks of the inherited mSafeHandler is postDelayed, and whether its type offers cancellation still has to be checked. Letting the runnable decide when it fires needs nothing new from the handler. The cost is that a superseded runnable stays queued until its time comes and then does nothing, which is harmless over 750 ms.

A single field holding the latest runnable would be simpler still, but it would be wrong. The callback receives one view per call, and a transition can share several views. If view A is captured at 0 ms and view B at 20 ms, a single field would make B's restore cancel A's, and A could stay invisible. So I keep the latest runnable per view in mAlphaRestores, a map from View to Runnable. A is then restored at 750 ms and B at 770 ms, exactly as happens now.

The runnable compares the map's entry with itself by reference, which is enough because each capture creates a new object. When it is the latest, it removes its entry before setting the alpha, so the map holds a view only while a restore is outstanding. That matters because the activity owns the map, and it should not gather views that have since left the layout. Captures further apart than the delay behave as before: with snapshots at 0 ms and 2000 ms, the first restore has run and cleared its entry by 750 ms, and the second runs at 2750 ms.

I leave the 750 ms as it is. A transition slower than that can still be overtaken by its own restore, but choosing another moment would mean relying on a different framework signal, and that is a separate question. The immediate setAlpha(1.0f) stays ahead of the call to super, so the snapshot itself is taken under the same conditions as today.

The scheduling moves into a small private method, restoreAlphaLater, which keeps the callback readable and puts the rule about superseded restores in one place. The comment inside the callback currently ties the 750 ms to each snapshot, so it has to speak of the latest one instead, and the description at the top should mention the repeated capture. The map needs no locking as long as mSafeHandler runs its work on the main thread, which it probably does, since the present runnable already changes a view from there.

A test should drive the callback with a controllable clock. Capturing one view at 0 ms and 600 ms, then setting its alpha to 0 as the transition would, it should still find 0 after 750 ms and 1.0f after 1350 ms. A second case should capture two different views close together and check that both end at 1.0f. A third, with a single capture, pins down that the ordinary restore at 750 ms still happens.

@@ -3,7 +3,8 @@
  * start works from either an Activity or a support Fragment, so the result goes back to that
  * caller's onActivityResult under the given request code. On Lollipop and above, an exit
  * shared-element callback keeps the shared view visible around the snapshot taken for the
- * transition.
+ * transition. When the same view is captured again before its delayed restore has run, only the
+ * restore that belongs to the latest capture takes effect.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -21,7 +22,16 @@
 import com.bratanor.xst.fragment.MicroLessonIndexFragment;
 import com.bratanor.ygbase.YGBaseContainerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicroLessonHomeActivity extends YGBaseContainerActivity {
+
+    /**
+     * The latest outstanding alpha restore of each shared view. One transition can share several
+     * views, so each view is tracked on its own; an entry goes away once its restore has run.
+     */
+    private final Map<View, Runnable> mAlphaRestores = new HashMap<>();
 
     /**
      * T is unbounded: an Activity uses its application context for the Intent, a support Fragment
@@ -57,18 +67,33 @@
                 @Override
                 public Parcelable onCaptureSharedElementSnapshot(final View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
                     // The shared view is forced fully opaque when its snapshot is taken and again
-                    // 750 ms later through the inherited mSafeHandler, so it ends visible whatever
-                    // alpha the transition left it at.
+                    // 750 ms after its latest snapshot, so it ends visible whatever alpha the
+                    // transition left it at.
                     sharedElement.setAlpha(1.0f);
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sharedElement.setAlpha(1.0f);
-                        }
-                    }, 750L);
+                    restoreAlphaLater(sharedElement);
                     return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
                 }
             });
         }
     }
+
+    /**
+     * Makes the view fully opaque 750 ms from now through the inherited mSafeHandler. If the same
+     * view is captured again before then, this restore does nothing and leaves it to the newer one,
+     * since it would otherwise show the view in the middle of the newer transition.
+     */
+    private void restoreAlphaLater(final View sharedElement) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (mAlphaRestores.get(sharedElement) != this) {
+                    return;
+                }
+                mAlphaRestores.remove(sharedElement);
+                sharedElement.setAlpha(1.0f);
+            }
+        };
+        mAlphaRestores.put(sharedElement, restore);
+        mSafeHandler.postDelayed(restore, 750L);
+    }
 }
